The team members screen handles captain toggles, status changes and removals fragilely. The removal callback deletes whatever entry sits at the position captured when the user clicked. If two removals overlap, the second can delete the wrong member or crash when that index no longer exists.

A reload that returns no users leaves the previous members in place, so members who have left still appear.

The three actions also duplicate the same request and response handling, so their behaviour can drift. Removal should always affect the member that was chosen, and an empty answer should clear the list.

Each membership action today is its own method: toggleCaptain, removeUser and changeUserStatus. Each one calls showProgress, builds a POST ApiRequest with teamId and userId, sets ActionResponse as the response type and passes in an anonymous ResponseCallback. The four callbacks are copied word for word across all three methods. onComplete toasts "Server Error" and then hides progress. onSuccess hides progress, applies a local change and refreshes the adapter when the response is not an error, then toasts the server message. onErrorWithFlag toasts the reason and then hides progress. onError hides progress and then toasts. The only differences are the path, whether a status parameter is sent, and the local change made on success.

The real defect is in removeUser. On success it calls users.remove(position) with the position captured at click time. Nothing ties that number to the member it was captured for. Take the list [A, B, C] and two removals in flight, B at position 1 and C at position 2. The dialog's confirm button and the adapter's onUserAction can both start requests, and the progress indicator probably does not block every path. When B's response arrives, the list becomes [A, C]. When C's response arrives, users.remove(2) runs on a list of size two and throws IndexOutOfBoundsException. If the responses come back in the other order, C is removed first, leaving [A, B]. B's remove(1) then happens to be correct, but only by luck. With a longer list the stale index silently removes a different person from the screen, while the server removed the right one.

The second defect is in loadUsers. When the response is non-null but its user list is empty, the else branch only toasts "Kullanıcı yok". The users field keeps whatever it held before, and whatever adapter was built around it stays in place. So when the last member leaves and the list is loaded again, the fragment still holds that member. loadUsers runs on every onViewCreated, which probably happens whenever TeamDetailFragment's pager recreates this page. A recreated view gets a new binding whose recycler view has no adapter, while the field still holds the old members. The field comment on users describes removal by the index captured at click time and the comment in loadUsers describes this keep-the-old-list behaviour, so both comments have to change with it.

I want one private helper that performs the POST and owns the shared callback, with the action-specific part passed in as a Runnable. Runnable is in java.lang, so no import is needed, and the codebase's anonymous-class style fits it. The helper takes the path, the user, an optional status string and the Runnable. It adds status only when one is given, in the same position as before: after userId and before the response type. The callback bodies stay identical, including the toast and hide order in each branch and the rule that the server message is toasted for both error and non-error responses. The Runnable runs only inside the non-error branch, just before notifyDataSetChanged, which is exactly where each method made its local change. None of the request paths or parameters change, so the server sees the same requests.

I considered fixing only removeUser and leaving the duplication alone. The duplication is the reason a lookup fix would have to be applied carefully in one place and not forgotten in the others. Folding the three methods together also lets the removal fix live in the one callback that mutates the list, without touching the other two. I also considered making removal reload the whole list from the server. That changes the network traffic, loses the immediate local update, and adds a load that shows no progress indicator, so I keep the local mutation and only correct how it finds its target.

The three public methods keep their signatures. removeUser and changeUserStatus keep the status parameter, and removeUser keeps position, because the long-click dialog and onUserAction call them with those arguments. toggleCaptain still chooses deleteCaptain/ or createCaptain/ from the captain flag at call time. Its Runnable still flips "1" to "0" and "0" to "1" and leaves any other value alone. changeUserStatus still sends "" + status and stores the same string in yourTeamStatus on success. The helper reads team.getTeamId() without a check, exactly as the three methods did, so the existing remark that team must be set stays true.

For removal, the Runnable looks the member up again at response time. A small private method first checks whether the captured position still holds the very same User object, which is the common case and costs nothing. If it does not, the method scans the list by reference and returns -1 when the object is gone. I compare by reference rather than by id because the return type of getUserId is defined elsewhere. Reference identity is also the exact meaning of "the member that was clicked": the adapter hands out objects from this same list. When the index is -1, nothing is removed.

Rerunning the overlapping example under the new lines: B's response turns [A, B, C] into [A, C]. C's response finds position 2 out of range, scans, finds C at index 1 and removes it, leaving [A]. There is no exception and nobody else is removed. A duplicate removal of the same member, such as a second confirm that slipped through, now finds -1 and does nothing. Under the old lines it would have removed whoever had moved into that slot.

There is one edge case in the reference lookup. If loadUsers replaced the list while a removal was in flight, the clicked object belongs to the old list and is not found. The freshly loaded list then keeps showing that member until the next load. I accept this because the fresh list came from the server and the next load corrects it. Deleting a different member, or crashing, would be worse. The toggle and status Runnables in that situation update the stale object and refresh the current adapter, which is harmless and matches today's behaviour.

For the empty answer, I clear the list only when the response object itself is non-null. A null response is not evidence that the team is empty, so it keeps the current list as before. A non-null response with a null or empty user list now sets users to a new empty list. The toast "Kullanıcı yok" still appears in every case where it appeared before.

Rebuilding the adapter after an empty answer needs care, because showUsers reads team.getTeamAdmin() and team.getTeamCaptain() without a check. I call showUsers only when userAdapter already exists. An existing adapter means showUsers has run before, so team was non-null then, and nothing else in the class clears it. A first load that comes back empty therefore still creates no adapter, exactly as today, and a null team cannot start failing on an empty answer.

Taking the earlier example: the fragment showed [A], A left the team, and the view was recreated. The old code left users as [A] and attached nothing to the new recycler view. The new code sets users to an empty list and attaches a fresh, empty TeamUsersAdapter through showUsers, so the field and the screen agree with the server.

A test should pin down several things. Overlapping removals at positions 1 and 2 on a three-member list must leave only the first member, whichever response arrives first. A repeated removal of one member must remove exactly one entry. A removal whose member is no longer in the list must leave the list untouched. An empty, non-null teamUsers response after a successful load must leave users empty and still toast. A null response must keep the previous list. The captain toggle and the status change must still send the same paths and parameters and apply the same local changes.

@@ -39,8 +39,8 @@
     private TeamUsersAdapter userAdapter;
 
     /**
-     * Replaced wholesale by loadUsers. removeUser deletes entries from it by the index captured at
-     * click time.
+     * Replaced wholesale by loadUsers. removeUser deletes the clicked User object from it, looked up
+     * again when the response arrives, so a position that has gone stale cannot remove someone else.
      */
     private List<User> users = new ArrayList<>();
     private Team team = null;
@@ -107,13 +107,36 @@
      * to createCaptain. team must be set, since its id is read without a check.
      */
     public void toggleCaptain(final User user, final int position) {
+        postUserAction(user.getUserCaptain().equals("1") ? "deleteCaptain/" : "createCaptain/", user, null, new Runnable() {
+            @Override
+            public void run() {
+                // Flips the flag locally after success: "1" becomes "0" and "0" becomes "1".
+                // Any other value is left unchanged.
+                if (user.getUserCaptain().equals("1")) {
+                    user.setUserCaptain("0");
+                } else if (user.getUserCaptain().equals("0")) {
+                    user.setUserCaptain("1");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared POST for the membership actions. Every action sends teamId and userId, plus status
+     * when one is given. onApplied runs only for a non-error response, right before the adapter
+     * refresh.
+     */
+    private void postUserAction(String path, User user, String status, final Runnable onApplied) {
         showProgress();
 
         ApiRequest request = ApiRequest.fromFragment(TeamUsersFragment.this);
-        request.setPath(user.getUserCaptain().equals("1") ? "deleteCaptain/" : "createCaptain/");
+        request.setPath(path);
         request.setMethod("POST");
         request.addParameter("teamId", team.getTeamId());
         request.addParameter("userId", user.getUserId());
+        if (status != null) {
+            request.addParameter("status", status);
+        }
         request.setResponseType(ActionResponse.class);
 
         request.execute(new ResponseCallback() {
@@ -129,13 +152,7 @@
 
                 ActionResponse res = (ActionResponse) response;
                 if (res != null && !res.isError()) {
-                    // Flips the flag locally after success: "1" becomes "0" and "0" becomes "1".
-                    // Any other value is left unchanged.
-                    if (user.getUserCaptain().equals("1")) {
-                        user.setUserCaptain("0");
-                    } else if (user.getUserCaptain().equals("0")) {
-                        user.setUserCaptain("1");
-                    }
+                    onApplied.run();
 
                     userAdapter.notifyDataSetChanged();
                 }
@@ -164,50 +181,35 @@
      * onUserAction status 2.
      */
     public void removeUser(final User user, final int position, final int status) {
-        showProgress();
-
-        ApiRequest request = ApiRequest.fromFragment(TeamUsersFragment.this);
-        request.setPath("teamUserStatusDelete/");
-        request.setMethod("POST");
-        request.addParameter("teamId", team.getTeamId());
-        request.addParameter("userId", user.getUserId());
-        request.setResponseType(ActionResponse.class);
-
-        request.execute(new ResponseCallback() {
-            @Override
-            public void onComplete() {
-                showToast("Server Error");
-                hideProgress();
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                hideProgress();
-
-                ActionResponse res = (ActionResponse) response;
-                if (res != null && !res.isError()) {
-                    // Removal is by the position captured at click time, so it assumes the list
-                    // has not changed since then.
-                    users.remove(position);
-
-                    userAdapter.notifyDataSetChanged();
+        postUserAction("teamUserStatusDelete/", user, null, new Runnable() {
+            @Override
+            public void run() {
+                // The user is looked up again when the response arrives, because other removals
+                // or a reload may have shifted the list since the click. position is only a hint.
+                int index = indexOfUser(user, position);
+                if (index >= 0) {
+                    users.remove(index);
                 }
-
-                if (res != null) showToast(res.getMessage());
-            }
-
-            @Override
-            public void onErrorWithFlag(String reason, Boolean error) {
-                showToast(reason);
-                hideProgress();
-            }
-
-            @Override
-            public void onError(String msg) {
-                hideProgress();
-                showToast(msg);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Returns the index of this exact User object in users, trying the hint first, or -1 when the
+     * object is no longer in the list.
+     */
+    private int indexOfUser(User user, int hint) {
+        if (hint >= 0 && hint < users.size() && users.get(hint) == user) {
+            return hint;
+        }
+
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void loadUsers() {
@@ -231,8 +233,8 @@
             public void onSuccess(Object response) {
                 TeamUsersResponse res = (TeamUsersResponse) response;
 
-                // A null or empty user list shows a toast and keeps the current users. On a first
-                // load, no adapter is created at all.
+                // A null response shows a toast and keeps the current users. A response with a
+                // null or empty user list shows the same toast and clears the list.
                 if (res != null && res.getUsers() != null && res.getUsers().size() > 0) {
                     // Each successful load replaces the list, and showUsers builds a new adapter
                     // around it.
@@ -240,6 +242,16 @@
 
                     showUsers();
                 } else {
+                    if (res != null) {
+                        users = new ArrayList<>();
+
+                        // An adapter exists only if showUsers ran before with team set. On a
+                        // first load no adapter is created at all.
+                        if (userAdapter != null) {
+                            showUsers();
+                        }
+                    }
+
                     showToast("Kullanıcı yok");
                 }
             }
@@ -276,47 +288,10 @@
      * example, status 1 sends "1" and sets yourTeamStatus to "1".
      */
     public void changeUserStatus(final User user, final int position, final int status) {
-        showProgress();
-
-        ApiRequest request = ApiRequest.fromFragment(TeamUsersFragment.this);
-        request.setPath("teamUserStatusChange/");
-        request.setMethod("POST");
-        request.addParameter("teamId", team.getTeamId());
-        request.addParameter("userId", user.getUserId());
-        request.addParameter("status", "" + status);
-        request.setResponseType(ActionResponse.class);
-
-        request.execute(new ResponseCallback() {
-            @Override
-            public void onComplete() {
-                showToast("Server Error");
-                hideProgress();
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                hideProgress();
-
-                ActionResponse res = (ActionResponse) response;
-                if (res != null && !res.isError()) {
-                    user.setYourTeamStatus("" + status);
-
-                    userAdapter.notifyDataSetChanged();
-                }
-
-                if (res != null) showToast(res.getMessage());
-            }
-
-            @Override
-            public void onErrorWithFlag(String reason, Boolean error) {
-                showToast(reason);
-                hideProgress();
-            }
-
-            @Override
-            public void onError(String msg) {
-                hideProgress();
-                showToast(msg);
+        postUserAction("teamUserStatusChange/", user, "" + status, new Runnable() {
+            @Override
+            public void run() {
+                user.setYourTeamStatus("" + status);
             }
         });
     }
